The allergy rules test says that characters outside printable ASCII stop a save, but it only tries é, ö and a tab. None of the characters at the edges of the range is exercised. A check that let DEL or the unit separator through would still pass, and so would one that wrongly refused a space or a tilde.

Please pin the exact bounds. Space and tilde must be accepted in the allergen and the reaction. The characters just outside the range must be refused in every text field. Any failure should name the character that caused it.

The invalid-characters test builds AddAllergyActivity with no login. It selects an event type and puts a bad character into each of the three text fields: é in the allergen, ö in the reaction and a tab in the notes. It then fixes the fields one at a time and reads the Save dialog through saveMessage. That proves the ordering and the exact wording of the three messages. The test's own doc line states the rule as "Characters outside printable ASCII". The inputs only reach that rule from far away: two letters well above 0x7F and one control character below space.

A validator can be wrong in ways this test never notices. It might test "greater than 0x7F" instead of "at least 0x7F" and so accept DEL. It might only refuse a few named control characters and let 0x1F through in the allergen. It might be written against a slightly wrong range and refuse the space or the tilde, which any ordinary allergen or note can contain. All of these keep the current assertions green. The test also never shows that the reaction or the allergen refuses anything below space, since the only control character in the test sits in the notes.

I want one more test that walks the characters at and just past the edges of the range through each field. On the outside I choose U+001F (just below space), U+007F (DEL), U+0080 (the first code past ASCII) and U+00A0. U+00A0 is the non-breaking space, which often arrives in pasted text and looks exactly like a space, so it is worth pinning. On the inside I choose the two ends of the range, space and tilde.

Reading a refusal is easy, because saveMessage already returns the message. Reading an acceptance is the awkward part. The test builds the activity without a login, and I don't want to depend on what a real save does in that state. The existing test already points to the answer: only the first failing field is reported, in the order allergen, reaction, notes.

So I keep a refused character in a later field. If the character under test is accepted, the message moves on to that later field. If it is refused, the message stays on the field under test. With the reaction set to "Rötung", an allergen of "Cre~am" must give "Invalid character(s) entered for reaction." An allergen of "Cre" + U+007F + "am" must give "Invalid character(s) entered for allergy". Today nothing checks either input. Under the new test the first pins tilde as accepted and the second pins DEL as refused.

The same trick works one field later for the reaction. I set a clean allergen "Cream" and put the tab back in the notes. Then "Red ness" and "Red~ness" must give the notes message, and each outside character in the reaction must give the reaction message. The notes are the last field, so nothing can sit behind them. For the notes I only check refusals: each outside character put into "Seen…last year" must give the notes message. A kept character there would let the save go ahead, and a save without a login is not something this test should rely on. I say so in a comment, so that nobody reads the missing inside check for the notes as an oversight.

I put each character in the middle of the text, as in "Cre?am", rather than at the end. If the form trims values, a trailing space might vanish before validation and the case would test nothing. A space or tilde in the middle cannot be trimmed away.

Repeating setText, performClick and assertEquals for every character in every field would swamp the test. I add a small helper that takes the activity, the expected message, an array of characters and a Consumer that writes one character into the field under test. It loops, presses Save through saveMessage and compares the result. The assertion carries a message naming the character as "U+" with four hex digits. Without it, a failure on DEL or U+001F would print an expected/actual pair with nothing to say which invisible character caused it. The Consumer needs a java.util.function import, which goes after the org imports, set off by a blank line.

The two character sets become constants at the top of the class, each with a comment saying what the characters are. I write them as \u escapes, not literals, because the control characters cannot be typed readably into source. None of the escapes is a line terminator, so the compiler reads them safely inside the string literals. The lambdas capture form and notes, which are effectively final locals, as the test's other locals already are.

I thought about widening the existing invalid-characters test instead. Its purpose is different, though: it pins the order and wording of the messages through one fix at a time. Mixing boundary sweeps into it would make that story harder to follow. A separate test named for the bounds keeps both readable. It reuses term, freeText and saveMessage unchanged, along with the message texts the existing test already compares exactly, including the allergen message that has no final period.

saveMessage dismisses each dialog before it returns, so every press in the loop reads a fresh dialog from ShadowAlertDialog.getLatestAlertDialog(). I rely on that as the existing test does. It probably holds as long as every invalid save opens a new dialog, which is how the current three-step check already works.

The header comment of the class describes the form tests, so it gains a clause saying that one of them walks the edges of printable ASCII through every text field. No existing check changes, no helper changes its behaviour, and the shared helpers in AllergiesTest are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rules under allergy entry, run against the stub server that the base
  * class provides as `stub`. The login tests change the stub's data or handlers between logins and
  * then read what the app shows. The form tests build AddAllergyActivity on its own and call its
- * EditAllergyFragment's selection methods directly instead of going through the pickers. The small
+ * EditAllergyFragment's selection methods directly instead of going through the pickers; one of
+ * them walks the characters at the edges of printable ASCII through every text field. The small
  * builders at the end make those DTOs, and the last test pins how TerminologyUtil chooses between
  * a suggestion's primary and secondary code. Screen opening and row reading are shared with
  * AllergiesTest.
@@ -41,9 +42,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** The rules the allergy jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AllergyRulesTest extends AppDriver.StandInTest {
+
+    /**
+     * Characters just outside printable ASCII: the unit separator below space, DEL, the first code
+     * above ASCII, and the non-breaking space that pasted text often carries.
+     */
+    private static final String[] OUTSIDE_PRINTABLE = {"\u001f", "\u007f", "\u0080", "\u00a0"};
+
+    /** The two ends of printable ASCII, space and tilde, which must be kept. */
+    private static final String[] PRINTABLE_EDGES = {" ", "~"};
 
     /** The drug database is downloaded again only when the server's version differs from the device's (demo has its own). */
     @Test
@@ -129,6 +141,33 @@
         assertEquals("Invalid character(s) entered for reaction.", saveMessage(add));
         form.reactionSelected(freeText("Redness"));
         assertEquals("Invalid character(s) entered for allergy notes.", saveMessage(add));
+    }
+
+    /** Printable ASCII runs from space to tilde inclusive, and the characters just outside it are refused in every field. */
+    @Test
+    public void printableAsciiBoundsAreExact() throws Exception {
+        AddAllergyActivity add = Robolectric.buildActivity(AddAllergyActivity.class).setup().get();
+        EditAllergyFragment form = add.editAllergyFragment;
+        EditText notes = (EditText) add.findViewById(R.id.notes_container).findViewById(R.id.text_entry);
+        // The reaction holds a refused character throughout this part, so an allergen that is kept
+        // moves the message on to the reaction, and one that is refused holds it on the allergen.
+        // Each character sits in the middle of the text so that trimming cannot drop it.
+        form.eventTypeSelected(term("Allergy", "AL"));
+        form.reactionSelected(freeText("Rötung"));
+        Consumer<String> allergen = c -> form.drugSelected(Allergy.initFromFreeText("Cre" + c + "am"));
+        expectMessage(add, "Invalid character(s) entered for allergy", OUTSIDE_PRINTABLE, allergen);
+        expectMessage(add, "Invalid character(s) entered for reaction.", PRINTABLE_EDGES, allergen);
+        // With a clean allergen and a tab in the notes, the same split holds for the reaction.
+        form.drugSelected(Allergy.initFromFreeText("Cream"));
+        notes.setText("Seen\tlast year");
+        Consumer<String> reaction = c -> form.reactionSelected(freeText("Red" + c + "ness"));
+        expectMessage(add, "Invalid character(s) entered for reaction.", OUTSIDE_PRINTABLE, reaction);
+        expectMessage(add, "Invalid character(s) entered for allergy notes.", PRINTABLE_EDGES, reaction);
+        // The notes come last, so only their refusals can be read here; a kept character there
+        // would let the save go on.
+        form.reactionSelected(freeText("Redness"));
+        expectMessage(add, "Invalid character(s) entered for allergy notes.", OUTSIDE_PRINTABLE,
+                c -> notes.setText("Seen" + c + "last year"));
     }
 
     /** The server's refusals: an allergy already listed shows the duplicate dialog and cancels the add; a failure shows "Save Error". */
@@ -209,6 +248,17 @@
     }
 
     /**
+     * Gives each character in turn to {@code put}, presses Save after each and checks the message,
+     * naming the character's code when the check fails.
+     */
+    private static void expectMessage(Activity add, String expected, String[] characters, Consumer<String> put) {
+        for (String c : characters) {
+            put.accept(c);
+            assertEquals("With U+" + String.format("%04X", (int) c.charAt(0)), expected, saveMessage(add));
+        }
+    }
+
+    /**
      * Pairs a display name with a code; the tests pass null as the code for "Other".
      */
     private static TerminologyCategoryItemDTO term(String name, String value) {
